The tag view can only drop tags one notes tag id at a time. A tag with no id, such as a sticker or a freshly created tag, cannot be removed from code at all. Callers that refresh a picture's tags have to loop over a copy of the list, and anything without an id stays behind, duplicated by the next add. A sticker removed while its picture is still loading also keeps its load running, and the load still writes the bitmap onto the bean.

Callers need to replace the whole tag set, clear it, or remove one specific tag regardless of its id. The list and the views must stay in step, and a pending sticker load should be cancelled when its sticker goes.

Today the view keeps every tag twice: the bean in mTags and a child view in mTagsGroup. The only public way to take tags out is removeTag(Integer id). It returns straight away for a null id. Otherwise it walks the children backwards and removes each one whose bean's notes tag id equals the id. The only other removal path is inDeleteRect, which runs when the user drops a tag on the delete area. Nothing removes a tag by identity, and nothing clears the set.

That gap shows up in a real caller. A banner image loader refreshes a picture's tags by iterating a new ArrayList over getTags, calling removeTag(tag.getNotesTagId()) for each, and then calling addTag. Take tags A with id 5 and B, a sticker with no notes tag id. Under the present code, removeTag(5) drops A. removeTag(null) hits the early return, so B stays in both mTags and mTagsGroup. The following addTag then adds a second copy. Each refresh of the same picture stacks another copy of every id-less tag. The caller has no way to do better, because no public method removes a tag without an id.

The second weakness is in sticker loading. addTag hands Glide an anonymous SimpleTarget whose onResourceReady always calls tagInfoBean.setBitmap(resource) and sticker.setBitmap(resource). If the sticker is dropped on the delete area, or removed by id, before the picture arrives, the request keeps running. It then writes a bitmap onto a bean the caller has already been told is gone, and into a view that no longer has a parent. Nothing keeps a handle on the target, so nothing can cancel it.

I want one private removal helper that every path goes through. It takes the child view and its bean. It looks the view up in a map of pending sticker loads and, if there is an entry, removes it and asks Glide to clear that target. Then it removes the view from mTagsGroup and one occurrence of the bean from mTags. removeTag(Integer) and inDeleteRect both switch to this helper. The list and the view tree can then only drift apart if a caller changes the live list directly, which the getTags comment will now warn against. inDeleteRect keeps its order: the view and bean are removed before mDeleteTagListener is told, so its comment stays true.

The pending loads live in a HashMap keyed by the TagTieZhiImageView. View does not override equals, so keys compare by identity, which is exactly what is wanted: two stickers for the same bean are two entries. The Glide call moves out of addTag into a small private method. That method builds the target, puts it in the map and starts the load with the same Glide.with(getContext()).asBitmap().load(...).into(...) chain as today. In onResourceReady the target first removes its sticker's entry and only goes on if the removed value is itself. If the sticker was removed in the meantime, the entry is already gone, remove returns null, and the callback leaves both bean and view alone. onLoadFailed also removes the entry, so a failed load does not leave a stale target behind. That override needs the Drawable import.

I considered cancelling loads with a check such as sticker.getParent() == mTagsGroup inside the callback instead of a map. That would stop the stale write but would never cancel the request. It would also miss the case where a caller removes and re-adds the same view instance. The map costs one field and gives both the cancel and the guard. The clear call goes through Glide.with(getContext()) exactly like the load, so it has the same need for a live context. Removals come from user actions or from callers refreshing tags, so that is probably always met, but it is worth checking if a caller ever clears tags during teardown.

On top of the helper come three public methods. clearTags walks the children backwards, removes every child that beanOf recognises, then empties mTags and hides mDeleteView. Any other child of mTagsGroup is left alone, as removeTag already does. Emptying mTags afterwards catches any entry a caller pushed into the live list without a view. Hiding the delete view matters because clearTags may run while a tag is held: onDown made the area visible, and the held view is about to disappear, so its onUp may never arrive. clearTags does not call mDeleteTagListener. That listener means "the user dropped this tag", and a programmatic clear is not that.

setTags replaces the set. It copies the incoming list before clearing, because getTags returns the live list. Take setTags(getTags()) with two tags. Without the copy, clearTags empties that very list and the loop that follows adds nothing, losing both tags. With the copy, both are cleared and re-added in their original order. Stickers whose bitmap is already on the bean show at once, and ones that were still loading start a fresh load. A null list just clears. Null entries are skipped because addTag already ignores null.

removeTagInfo(TagInfoBean) removes a specific bean by identity, whatever its notes tag id, and removes every view showing that bean. Each pass through the helper also removes one occurrence from mTags, so a bean added twice leaves no trace once both copies are gone. I give it its own name rather than overloading removeTag. An overload would make removeTag(null) ambiguous at compile time for any code that passes a literal null. Existing callers all pass typed values such as eventBusDeleteBrand.getId() or goodsInfo.getId() and would compile either way, but a distinct name avoids the question entirely.

With the new lines, the banner example becomes a single setTags call. Or, keeping the old style, clearTags followed by addTag leaves A and B both gone before the new tags go in, and the duplicates stop. The old loop still compiles and behaves as before, since removeTag(Integer) keeps its signature, its null early return and its match on getNotesTagId. Only the way it detaches a view changes, from removeViewAt(i) to removeView(child) through the helper. That is the same child, so the result is identical, plus the cancelled load.

One behaviour a caller can notice: a sticker removed before its picture loads no longer leaves the bitmap on its bean. If that same bean is added again later, addTag sees no bitmap and loads it from getBitmapPath again instead of reusing it. That is the intended outcome. A bean the view has let go of should not be changed behind the caller's back afterwards. The comment in addTag about storing the bitmap so a later add skips the load has to mention this exception. The comments at the top of the file, in the class doc, on getTags and in beanOf also need small corrections so they describe the new removal paths.

The text-tag placement, the layout listener, the visibility toggles, isInDeleteArea and the gesture callbacks onDown and onUp are untouched. Tags added after a clear or through setTags go through addTag exactly as before, so text tags are still placed after a post and stickers still fill the group.

A test should pin down several things. After clearTags, getTags is empty and mTagsGroup holds no TagTextView or TagTieZhiImageView, including tags whose notes tag id is null. setTags(getTags()) keeps the same beans in the same order. removeTagInfo removes an id-less sticker and leaves other tags in place. A sticker removed while its load is pending never gets its bean's bitmap set, even if the resource would have arrived later. inDeleteRect still calls the listener with the tag's type after the tag has left getTags. It should also check that clearTags while a tag is held leaves the delete area hidden.

@@ -1,6 +1,7 @@
 /*
- * Keeps each tag twice, as a TagInfoBean in mTags and as a child view in mTagsGroup, and each add
- * and remove path updates both. Stickers become full-size TagTieZhiImageView children and text
+ * Keeps each tag twice, as a TagInfoBean in mTags and as a child view in mTagsGroup, and every add,
+ * remove, clear and replace path updates both; removal goes through one helper that also cancels a
+ * sticker picture still loading. Stickers become full-size TagTieZhiImageView children and text
  * tags become TagTextView children; this view is the TagGestureListener of both, showing the
  * delete area while a tag is held and, when a tag reports it landed there, dropping it and telling
  * mDeleteTagListener. Text tags are positioned after layout, and again whenever the group changes
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +27,15 @@
 import com.ixriria.aumall.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays tags and stickers over a picture. Text tags sit at their x and y fractions of the view;
  * stickers cover the view and draw their picture where the user drags it. A tag that can move is
- * deleted by dropping it on the delete area at the bottom.
+ * deleted by dropping it on the delete area at the bottom. Callers can also remove one tag by its
+ * notes tag id or by the bean itself, clear every tag, or replace the whole set at once.
  */
 public class TagImageView extends FrameLayout implements TagTextView.TagGestureListener {
 
@@ -46,8 +51,15 @@
     private final View mDeleteView;
     /**
      * getTags returns this list itself, not a copy, so callers see and can change the live list.
+     * Changing it directly does not add or remove views; setTags, clearTags, removeTag and
+     * removeTagInfo keep the list and the views in step.
      */
     private final List<TagInfoBean> mTags = new ArrayList<>();
+    /**
+     * Sticker picture loads that have not finished yet, keyed by the sticker waiting for them, so
+     * that removing the sticker can cancel its load.
+     */
+    private final Map<TagTieZhiImageView, SimpleTarget<Bitmap>> mPendingLoads = new HashMap<>();
     private DeleteTagListener mDeleteTagListener;
     private ClickTagListener mClickTagListener;
 
@@ -103,17 +115,12 @@
             mTagsGroup.addView(sticker, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A bitmap already on the bean is used at once; otherwise the picture is loaded from
             // its path and stored on the bean, so a later addTag of the same bean skips the load.
-            // With neither, the sticker view is added but stays blank.
+            // If the sticker is removed before the picture arrives, the load is cancelled and the
+            // bean keeps no bitmap. With neither, the sticker view is added but stays blank.
             if (tagInfoBean.getBitmap() != null) {
                 sticker.setBitmap(tagInfoBean.getBitmap());
             } else if (!TextUtils.isEmpty(tagInfoBean.getBitmapPath())) {
-                Glide.with(getContext()).asBitmap().load(tagInfoBean.getBitmapPath()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        tagInfoBean.setBitmap(resource);
-                        sticker.setBitmap(resource);
-                    }
-                });
+                loadStickerBitmap(sticker, tagInfoBean);
             }
         } else {
             TagTextView tagTextView = new TagTextView(getContext(), tagInfoBean);
@@ -131,7 +138,56 @@
     }
 
     /**
-     * Removes every tag whose notes tag id equals id.
+     * Replaces every tag with the given ones, added in their order. The list is copied first, so
+     * passing getTags itself keeps the current tags. A null list only clears, and null entries are
+     * skipped as in addTag.
+     */
+    public void setTags(List<TagInfoBean> tags) {
+        List<TagInfoBean> newTags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        clearTags();
+        for (TagInfoBean tag : newTags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Removes every tag, with or without a notes tag id, and cancels sticker pictures still
+     * loading. The delete listener is not told, since no tag was dropped on the delete area.
+     */
+    public void clearTags() {
+        // Walks backwards so removing a child does not shift the indexes still to visit.
+        for (int i = mTagsGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = mTagsGroup.getChildAt(i);
+            TagInfoBean bean = beanOf(child);
+            if (bean != null) {
+                removeTagView(child, bean);
+            }
+        }
+        // Also drops entries a caller put into the live list without a view.
+        mTags.clear();
+        // A tag may have been held when the clear came, and its view is gone before its onUp.
+        mDeleteView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes every view showing this very bean, whatever its notes tag id, so tags without an id
+     * can be removed too. A null bean, or one not shown here, is ignored.
+     */
+    public void removeTagInfo(TagInfoBean tagInfoBean) {
+        if (tagInfoBean == null) {
+            return;
+        }
+        for (int i = mTagsGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = mTagsGroup.getChildAt(i);
+            if (beanOf(child) == tagInfoBean) {
+                removeTagView(child, tagInfoBean);
+            }
+        }
+    }
+
+    /**
+     * Removes every tag whose notes tag id equals id. Tags without a notes tag id are not matched;
+     * use removeTagInfo or clearTags for them.
      */
     public void removeTag(Integer id) {
         if (id == null) {
@@ -140,10 +196,10 @@
         // Walks backwards so removing a child does not shift the indexes still to visit.
         for (int i = mTagsGroup.getChildCount() - 1; i >= 0; i--) {
             // Stickers and text tags are matched alike, since beanOf handles both view types.
-            TagInfoBean bean = beanOf(mTagsGroup.getChildAt(i));
+            View child = mTagsGroup.getChildAt(i);
+            TagInfoBean bean = beanOf(child);
             if (bean != null && id.equals(bean.getNotesTagId())) {
-                mTagsGroup.removeViewAt(i);
-                mTags.remove(bean);
+                removeTagView(child, bean);
             }
         }
     }
@@ -205,8 +261,43 @@
         if (view instanceof TagTieZhiImageView) {
             return ((TagTieZhiImageView) view).getTagInfoBean();
         }
-        // Any other child yields null, which removeTag skips.
+        // Any other child yields null, which the removal paths skip.
         return null;
+    }
+
+    /**
+     * The one way a tag leaves this view: cancels its sticker picture if still loading, then
+     * removes the view and one occurrence of the bean from mTags.
+     */
+    private void removeTagView(View view, TagInfoBean bean) {
+        SimpleTarget<Bitmap> pending = mPendingLoads.remove(view);
+        if (pending != null) {
+            Glide.with(getContext()).clear(pending);
+        }
+        mTagsGroup.removeView(view);
+        mTags.remove(bean);
+    }
+
+    private void loadStickerBitmap(TagTieZhiImageView sticker, TagInfoBean tagInfoBean) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A load that outlived its sticker finds no entry and is dropped, so a bean that
+                // has left this view is not changed afterwards.
+                if (mPendingLoads.remove(sticker) != this) {
+                    return;
+                }
+                tagInfoBean.setBitmap(resource);
+                sticker.setBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                mPendingLoads.remove(sticker);
+            }
+        };
+        mPendingLoads.put(sticker, target);
+        Glide.with(getContext()).asBitmap().load(tagInfoBean.getBitmapPath()).into(target);
     }
 
     @Override
@@ -224,8 +315,7 @@
     public void inDeleteRect(View view, TagInfoBean tagInfoBean) {
         // Removes both the view and the list entry before telling the listener, so the listener
         // already finds the tag gone from getTags.
-        mTagsGroup.removeView(view);
-        mTags.remove(tagInfoBean);
+        removeTagView(view, tagInfoBean);
         if (mDeleteTagListener != null) {
             // The tag's own type is passed with it so the listener can tell which kind of tag was
             // dropped.
